The variable and specific symbol fields always stay on the form, even when a payment has no value for them, so the user sees an empty field that cannot be filled in. Screens should be able to choose to leave such fields out, with today's display remaining the default.

Both `setFirstSymbol` and `setSecondSymbol` write the symbol into their field and then set `isEnabled` to false, whatever the string contains. For a payment without a specific symbol, `setSecondSymbol("")` therefore leaves an empty, disabled field on the form. It tells the user nothing and cannot be typed into, yet it looks like something that still needs an answer.

I want this to be opt-in, because some screens may prefer a fixed set of fields. A constructor parameter `hideBlankSymbols` that defaults to false suits this, since the choice belongs to the screen and not to a single payment. `EpayCreateFragment` constructs the view with just the container and the scroll view, so that call still compiles and its form looks as it does now until it passes true. Adding a parameter to the setters is less attractive, because they are overrides and the presenter side would then have to know about a display choice. Leaving a blank field enabled is no better, because the user would be invited to enter a value that this view probably never passes on.

The rule goes into one small helper that both setters call after locking their field. With the option off, it returns before touching `visibility`, so whatever the layout declares is respected. With it on, it sets `GONE` or `VISIBLE` each time, so a field hidden by a blank value comes back when a real symbol arrives later. I use `isBlank`, so a value made only of spaces counts as missing too. The constant symbol is left out on purpose: it stays enabled, so an empty field there is still useful.

With the option on, `setFirstSymbol("")` hides the variable symbol field, whereas `setFirstSymbol("123")` shows "123" in a locked field, exactly as today. A test should pin down both cases, the blank-then-filled sequence, and that the default never changes visibility. It still has to be checked whether the layout keeps captions in separate views, because those would remain when only the field is hidden.

@@ -4,10 +4,12 @@
  * field stays editable and is the only field setButtonEnabled toggles. bindPresenter must be
  * called before the view reacts: it routes touches on the constant symbol field to the presenter
  * and attaches the view, returning a Detachable that undoes the attachment.
+ * With hideBlankSymbols set, a first or second symbol without a value is hidden instead of shown.
  */
 package sk.garvevex.mobile.epay.create.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ScrollView
 import app.ui.binding.EpayMoreInfoBinding
 import sk.garvevex.mobile.shared.payment.ui.ConstantSymbolInputField
@@ -17,7 +19,12 @@
 
 class ConstantSymbolView(
     view: ScrollableExpandableContainer,
-    scrollView: ScrollView
+    scrollView: ScrollView,
+    /**
+     * When true, the variable and specific symbol fields are hidden while their symbol is blank,
+     * because they are locked and the user could not fill them in anyway.
+     */
+    private val hideBlankSymbols: Boolean = false
 ) : EpayCreateInfoView {
     private var presenter: EpayCreateInfoPresenter? = null
     /**
@@ -62,13 +69,18 @@
     override fun setFirstSymbol(symbol: String) {
         binding.variableSymbolField.setText(symbol)
         binding.variableSymbolField.isEnabled = false
-
+        updateVisibility(binding.variableSymbolField, symbol)
     }
 
     override fun setSecondSymbol(symbol: String) {
         binding.specificSymbolField.setText(symbol)
         binding.specificSymbolField.isEnabled = false
+        updateVisibility(binding.specificSymbolField, symbol)
+    }
 
+    private fun updateVisibility(field: View, symbol: String) {
+        if (!hideBlankSymbols) return
+        field.visibility = if (symbol.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
